The rate popup only moves its restriction when the user taps Rate or Later. If the popup goes away without either button, for example through the back button, nothing is stored, so the popup stays as eligible as it was before it was shown. Please give `RateRtlPopupPresenter` an `onDismissed()` method that the dialog can call. It should count an unanswered dismissal as one Later step, at most once per presenter, and never alter what a button has already stored. It should log no rate event and send no view command. The behaviour of both buttons must stay the same.

The presenter writes a `RestrictionRateRtlType` in exactly two situations: Rate stores `INFINITY`, and Later reads the current restriction and stores the next step. Both writes sit inside the button handlers, and the step logic in `onLaterClicked()` is tied to the `BannerRateEvent(false, TYPE_ACTION)` call before it and the `viewState.close()` call after it. A popup that goes away by any other route therefore has no way to record that the user has seen it and declined. The dialog probably can be cancelled with the back button or a touch outside it, although that still has to be checked there.

The effect is easiest to see with values. If the stored restriction is `NONE` and the user backs out of the popup, it is still `NONE` afterwards, whereas a tap on Later would have stored `LATER_FIRST`. With `onDismissed()` called, the same dismissal stores `LATER_FIRST` as well. If a later popup with a new presenter is dismissed too, it reads `LATER_FIRST` and stores `LATER`, which is the sequence that two Later taps produce.

The simplest idea would be for the dialog to call `onLaterClicked()` when it is dismissed, but that does too much. It would log the event that stands for a Later tap although nobody tapped the button, and it would send `close()` to a view that is already going away. I prefer to move the read, the step and the write into a private `moveRestrictionUp()` and let both paths share it. `onLaterClicked()` then keeps its analytics call and its `close()` command in the same order around the shared part, while `onDismissed()` only uses the shared part. There is also only one place that decides which step comes next.

The case that needs the most care is a dismissal that follows a button. Both handlers end with `viewState.close()`, and closing a dialog can itself trigger its dismiss callback. Without protection, a tap on Rate would store `INFINITY`, and the callback would then read `INFINITY` and overwrite it with `LATER`, because every value other than `NONE` maps to `LATER`. In the same way, a single Later tap starting from `NONE` would end at `LATER` instead of `LATER_FIRST`. So the presenter needs to remember that an outcome is already stored, and `isOutcomeStored` is set right after each write and before `close()` is sent. `onDismissed()` returns early when it is true.

Only `onDismissed()` checks that flag. I deliberately leave the button handlers without a check, because a test already calls `onLaterClicked()` and `onRateClicked()`, possibly on one presenter, and Rate after Later must still store `INFINITY`. Since `moveRestrictionUp()` sets the flag itself, a second `onDismissed()` call on the same presenter also does nothing. A plain field is enough here: it lives as long as the presenter, and a new presenter should start with no outcome. It does not need to be persisted, because the restriction itself is what gets stored.

The constructor stays as it is, so `RateRtlPopupModule` and the existing test keep compiling. The class comment currently describes only the show event and the two buttons, so it has to mention the dismissal too. The method has no effect until the dialog forwards its dismissal to it, and that is a separate step in `RateRtlPopupDialog`. Whoever does it should make sure that a rotation is not reported as a dismissal, since the presenter cannot tell the two apart.

Tests should pin down four sequences. Starting from `NONE`, one dismissal stores `LATER_FIRST`, and a second call on the same presenter leaves it there. Later followed by a dismissal also ends at `LATER_FIRST`, and Rate followed by a dismissal ends at `INFINITY`. It is also worth checking that a dismissal on its own tracks no `BannerRateEvent` and sends neither `launchPlayMarket()` nor `close()` to the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate popup. It logs a show event on first attach. On each button it logs analytics,
  * writes a RestrictionRateRtlType and then commands the view. Rate stores INFINITY, opens the
- * store and closes. Later moves the restriction up one step and closes.
+ * store and closes. Later moves the restriction up one step and closes. A dismissal without a
+ * button moves the restriction up the same step, but logs nothing and sends no view command.
  */
 package com.gartavio.babycare.rate.popup.mvp
 
@@ -22,6 +23,10 @@
 ) :
     MvpPresenter<RateRtlPopupMvpView>() {
 
+    // True once this presenter has stored a restriction. Closing the popup after a button can
+    // report a dismissal as well, and that dismissal must not change the stored restriction.
+    private var isOutcomeStored = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -37,6 +42,8 @@
         // The restriction is written before the view commands, so it is stored even when no view
         // is attached to receive them.
         setRestrictionRateRtlUseCase.execute(RestrictionRateRtlType.INFINITY)
+        isOutcomeStored = true
+
         viewState.launchPlayMarket()
         viewState.close()
     }
@@ -44,6 +51,25 @@
     fun onLaterClicked() {
         trackEventUseCase.execute(BannerRateEvent(false, TYPE_ACTION))
 
+        moveRestrictionUp()
+
+        viewState.close()
+    }
+
+    // To be called when the popup goes away, whether or not a button was tapped before.
+    fun onDismissed() {
+        // After Rate, another step would replace INFINITY with LATER. After Later, it would
+        // count a single popup twice.
+        if (isOutcomeStored) {
+            return
+        }
+
+        // BannerRateEvent stands for a tapped button, so none is logged here. The popup is
+        // already going away, so the view gets no close command either.
+        moveRestrictionUp()
+    }
+
+    private fun moveRestrictionUp() {
         // NONE is passed as the fallback value for the current restriction.
         val currentRestriction =
             getCurrentRestrictionRateRtlUseCase.executeNonNull(null, RestrictionRateRtlType.NONE)
@@ -55,8 +81,7 @@
         }
 
         setRestrictionRateRtlUseCase.execute(nextRestriction, null)
-
-        viewState.close()
+        isOutcomeStored = true
     }
 
     companion object {
